The two observer-binding methods in the editor action handler each spell out the same eleven-step chain of state holders as one deeply nested call expression. The only differences are whether each holder is bound to the parent fragment or through bindContext, and whether the tray flow ends with collect or collectOnce. The argument checks are also duplicated. A comment already warns that both copies must change together. I want the holder-to-callback pairing and the checks defined once, and written so each step can be read on its own. Behaviour, binding order and exceptions must stay exactly as they are.

Both bindObservers and bindObserversForever take the same twelve ObserverCallback arguments and do the same three things. First they run a run of Preconditions checks plus ExceptionFactory2.checkThreeNotNull on the eleven required callbacks. Then they optionally bind the first callback to a loading state built from the canvas key and the dialog host's sink. Finally they walk a fixed chain of holders on the effect tray view model. In bindObservers every step goes through bindOwnerAndGet with the fragment as owner, and the chain ends in getTrayFlow().collect(parentFragment, allocateBytesToThreads). In bindObserversForever every step goes through bindContextAndGet and the chain ends in getTrayFlow().collectOnce(allocateBytesToThreads).

The chain is written as a single expression nested seven levels deep, then a second expression nested three levels deep. To work out which callback lands on which holder, you have to read from the inside out and match each trailing ", callback, adsQuestionnaireViewModel).field" with the call that opened it. The comment in bindObserversForever says both methods must change together to keep the mapping identical, and that is the real weakness. Nothing in the code enforces it. Swapping persistF and effectListCallback in one method and not the other would still compile, since every parameter has the same ObserverCallback type, and the two lifecycles would quietly diverge.

The variation between the two methods is narrow. Each step is "bind this holder with this callback, then give me the view model back from the lazy value", and only the binding verb differs. That points to a small strategy: a private interface with one method taking the holder, the callback and the LazyValue and returning EffectTrayViewModel. One implementation holds a LifecycleOwner and delegates to bindOwnerAndGet. The other delegates to bindContextAndGet. I keep the two public static helpers exactly as they are, because other code may call them, and the binders simply forward to them. That way every binding still happens through the same calls as today.

With the binder in hand, one private instance method can walk the chain as straight-line code. It reads the view model from viewModels.lazyViewModel, binds loadingState with the second callback, modeState with flushReason, pickerState with persistF, effectListState with effectListCallback, countdownState with opticalFlowCacheEntry, getFilteredTray() with filteredTrayCallback and trayData with listGetterCallback. It then reads isCameraHidden into a ValueFlow, takes Dispatchers.INSTANCE, binds AudioLoaderFactory.create(dispatchers, isCameraHidden) with indexGetterCallback, getCombinedState() with booleanGetterCallback, and AudioLoaderFactory.create(dispatchers, isFetching) with filter. It returns the view model from that last step. Each holder field is read from the view model returned by the step before, just as the nested expression does. So the order of getValue calls, field reads and bindings is unchanged. The nested form evaluates its innermost argument first, which is exactly the first statement in sequential form.

Why not push the terminal collect into the shared method too? I don't know the static type that getTrayFlow() returns, and the two terminals take different arguments. collect needs an owner and collectOnce does not. Adding a third method to the binder for the terminal would force me to name that type. Returning the view model and letting each public method finish with its own getTrayFlow() call keeps the shared part free of guesses, and the difference between the two lifecycles stays visible right where it matters.

I leave the optional first binding inside each method for the same reason. buildLoadingState returns something with bindOwner and bindContext, but its static type is not one I can safely pass into the binder's EffectResultHolder parameter without checking it. Those few lines are short and already symmetrical, and they run before the shared chain in both methods, as now.

The argument checks move into one private static method that takes the eleven required callbacks and runs the same calls in the same order: checkArg1, checkThreeNotNull, then checkArg5 through checkArg11. Each public method calls it first, so it is still true that nothing is bound when a check throws. I keep that comment in bindObservers and repeat the guarantee in the helper's javadoc. The first callback stays unchecked because it is optional, exactly as now.

Take an example. Suppose bindObservers is called with allocateBlessedPagesQueue as null and twelve... really eleven other non-null callbacks, say A through K for the second to the twelfth parameters. Today the null check skips the loading-state binding. Then loadingState.bindOwner(fragment, A), modeState gets B, pickerState gets C, effectListState gets D, countdownState gets E, the filtered tray gets F, trayData gets G, the wrapped isCameraHidden gets H, combinedState gets I, the wrapped isFetching gets J, and the tray flow is collected for the fragment with K. Under the new code the OwnerBinder holding the fragment produces exactly the same ten bindOwner calls in the same order, followed by collect(fragment, K).

A second example: bindObserversForever called with filter as null. Today Preconditions.checkArg10(filter) throws before the optional binding and before any bindContext call. Under the new code the shared check method calls checkArg10 at the same position, after checkArg9 and before checkArg11. The same exception comes out and nothing has been bound. The constructor and setEnabled are untouched, so the existing construction with a fragment and a canvas holder keeps working as it is.

For the context binder I use a single shared instance, since it holds no state. The owner binder is created per call to bindObservers with this.session. That is one small allocation per bind call, which is negligible next to eleven observer registrations.

The comments need care. The class header says both bind methods walk the same fixed chain. That stays true, and I reword it to say they share one walk and differ only in how each holder is bound. The long inside-out comments in bindObservers describe the nesting that goes away, so they move into the shared method's javadoc in a shorter form. I keep the warning that reordering arguments moves callbacks onto different holders, because that is still true at the call sites. The "both methods must change together" comment in bindObserversForever would become false, so it goes, and a note that the chain is shared takes its place.

Edge cases: if the lazy value holds a type other than EffectTrayViewModel, the cast still happens inside bindOwnerAndGet and bindContextAndGet and fails there as before. The first getValue cast in the shared method is the same cast that stood in the old expression. If dialogHost is not an ActionSinkHolder, the optional branch still fails before the shared chain runs, unchanged.

A test should pin down the mapping for both lifecycles. Pass eleven distinct recording callbacks and assert that each holder receives its expected callback, in the same order, for bindObservers and bindObserversForever alike. Also assert that the owner path binds with the fragment and ends in collect, while the context path never sees an owner and ends in collectOnce. A further case should pass a null required callback and assert that nothing was bound on either path.

@@ -1,7 +1,8 @@
 /*
  * Wires a set of UI callbacks to the state held by an effect tray view model reached through a
- * CanvasHolder, and toggles a clips view. Both bind methods walk the same fixed chain of state
- * holders. Each step pairs a holder with one callback and takes the view model back from the lazy
+ * CanvasHolder, and toggles a clips view. Both bind methods share one walk over a fixed chain of
+ * state holders and differ only in how each holder is bound. Each step pairs a holder with one
+ * callback and takes the view model back from the lazy
  * value to reach the next holder. bindObservers ties every binding to the parent fragment and ends
  * with collect, while bindObserversForever uses bindContext and collectOnce with no owner. The
  * camera config callback is sent separately as a submitted action.
@@ -44,20 +45,49 @@
         return (EffectTrayViewModel) shortDramaHelper.getValue();
     }
 
+    /**
+     * Attaches one callback to one state holder and hands back the effect tray view model read
+     * from the lazy value. One implementation binds to a lifecycle owner, the other through
+     * bindContext, so the holder chain itself is written only once.
+     */
+    private interface HolderBinder {
+        EffectTrayViewModel bindAndGet(EffectResultHolder holder, ObserverCallback callback, LazyValue lazyViewModel);
+    }
+
+    /**
+     * Binds every holder to the given lifecycle owner through bindOwnerAndGet.
+     */
+    private static final class OwnerBinder implements HolderBinder {
+        private final LifecycleOwner owner;
+
+        OwnerBinder(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public EffectTrayViewModel bindAndGet(EffectResultHolder holder, ObserverCallback callback, LazyValue lazyViewModel) {
+            return bindOwnerAndGet(owner, holder, callback, lazyViewModel);
+        }
+    }
+
+    /**
+     * Binds every holder through bindContextAndGet, with no lifecycle owner.
+     */
+    private static final class ContextBinder implements HolderBinder {
+        static final ContextBinder INSTANCE = new ContextBinder();
+
+        @Override
+        public EffectTrayViewModel bindAndGet(EffectResultHolder holder, ObserverCallback callback, LazyValue lazyViewModel) {
+            return bindContextAndGet(holder, callback, lazyViewModel);
+        }
+    }
+
     // Overridden AnalyticsEventLogger4
     @Override
     public final void bindObservers(ObserverCallback allocateBlessedPagesQueue, ObserverCallback liveInfoBottomSheetElementViewModel, ObserverCallback flushReason, ObserverCallback persistF, ObserverCallback effectListCallback, ObserverCallback opticalFlowCacheEntry, ObserverCallback filteredTrayCallback, ObserverCallback listGetterCallback, ObserverCallback indexGetterCallback, ObserverCallback booleanGetterCallback, ObserverCallback filter, ObserverCallback allocateBytesToThreads) {
         // All checks run before the first binding, so if one of them throws, nothing has been
         // bound yet.
-        Preconditions.checkArg1(liveInfoBottomSheetElementViewModel);
-        ExceptionFactory2.checkThreeNotNull(flushReason, persistF, effectListCallback);
-        Preconditions.checkArg5(opticalFlowCacheEntry);
-        Preconditions.checkArg6(filteredTrayCallback);
-        Preconditions.checkArg7(listGetterCallback);
-        Preconditions.checkArg8(indexGetterCallback);
-        Preconditions.checkArg9(booleanGetterCallback);
-        Preconditions.checkArg10(filter);
-        Preconditions.checkArg11(allocateBytesToThreads);
+        checkRequiredCallbacks(liveInfoBottomSheetElementViewModel, flushReason, persistF, effectListCallback, opticalFlowCacheEntry, filteredTrayCallback, listGetterCallback, indexGetterCallback, booleanGetterCallback, filter, allocateBytesToThreads);
         // The first callback is optional. When it is given, it is bound to a loading state built
         // from the canvas key and the dialog host's action sink, which requires dialogHost to be
         // an ActionSinkHolder.
@@ -67,21 +97,10 @@
             Callbacks viewRenderer = ((ActionSinkHolder) capturePipeline.dialogHost).sink;
             effectTrayViewModel.buildLoadingState(capturePipeline.canvas.resolveKey(), viewRenderer).bindOwner(this.session, allocateBlessedPagesQueue);
         }
-        LazyValue adsQuestionnaireViewModel = viewModels.lazyViewModel;
-        LoadingStateHolder effectTrayViewModel2 = ((EffectTrayViewModel) adsQuestionnaireViewModel.getValue()).loadingState;
         BaseFragment parentFragment = this.session;
-        // Read from the inside out: loadingState gets the second callback, modeState gets
-        // flushReason, pickerState gets persistF and effectListState gets effectListCallback. Then
-        // countdownState gets opticalFlowCacheEntry, the filtered tray gets filteredTrayCallback
-        // and trayData gets listGetterCallback. isCameraHidden is kept for the next step, and
-        // reordering any argument moves callbacks onto different holders.
-        ValueFlow flow32 = bindOwnerAndGet(parentFragment, bindOwnerAndGet(parentFragment, bindOwnerAndGet(parentFragment, bindOwnerAndGet(parentFragment, bindOwnerAndGet(parentFragment, bindOwnerAndGet(parentFragment, bindOwnerAndGet(parentFragment, effectTrayViewModel2, liveInfoBottomSheetElementViewModel, adsQuestionnaireViewModel).modeState, flushReason, adsQuestionnaireViewModel).pickerState, persistF, adsQuestionnaireViewModel).effectListState, effectListCallback, adsQuestionnaireViewModel).countdownState, opticalFlowCacheEntry, adsQuestionnaireViewModel).getFilteredTray(), filteredTrayCallback, adsQuestionnaireViewModel).trayData, listGetterCallback, adsQuestionnaireViewModel).isCameraHidden;
-        Dispatchers dispatchers = Dispatchers.INSTANCE;
-        // isCameraHidden is wrapped by AudioLoaderFactory on Dispatchers and bound to
-        // indexGetterCallback, and the combined state is bound to booleanGetterCallback. The
-        // wrapped isFetching is bound to filter, and the tray flow is then collected for the
-        // fragment with the last callback.
-        bindOwnerAndGet(parentFragment, AudioLoaderFactory.create(dispatchers, bindOwnerAndGet(parentFragment, bindOwnerAndGet(parentFragment, AudioLoaderFactory.create(dispatchers, flow32), indexGetterCallback, adsQuestionnaireViewModel).getCombinedState(), booleanGetterCallback, adsQuestionnaireViewModel).isFetching), filter, adsQuestionnaireViewModel).getTrayFlow().collect(parentFragment, allocateBytesToThreads);
+        // The shared chain binds every holder to the fragment, and the tray flow is then collected
+        // for the fragment with the last callback.
+        bindHolderChain(new OwnerBinder(parentFragment), liveInfoBottomSheetElementViewModel, flushReason, persistF, effectListCallback, opticalFlowCacheEntry, filteredTrayCallback, listGetterCallback, indexGetterCallback, booleanGetterCallback, filter).getTrayFlow().collect(parentFragment, allocateBytesToThreads);
     }
 
     // Overridden AnalyticsEventLogger4
@@ -96,6 +115,26 @@
     // Overridden AnalyticsEventLogger4
     @Override
     public final void bindObserversForever(ObserverCallback allocateBlessedPagesQueue, ObserverCallback liveInfoBottomSheetElementViewModel, ObserverCallback flushReason, ObserverCallback persistF, ObserverCallback effectListCallback, ObserverCallback opticalFlowCacheEntry, ObserverCallback filteredTrayCallback, ObserverCallback listGetterCallback, ObserverCallback indexGetterCallback, ObserverCallback booleanGetterCallback, ObserverCallback filter, ObserverCallback allocateBytesToThreads) {
+        checkRequiredCallbacks(liveInfoBottomSheetElementViewModel, flushReason, persistF, effectListCallback, opticalFlowCacheEntry, filteredTrayCallback, listGetterCallback, indexGetterCallback, booleanGetterCallback, filter, allocateBytesToThreads);
+        // Makes the same optional first binding as bindObservers, attached with bindContext
+        // instead of the fragment.
+        if (allocateBlessedPagesQueue != null) {
+            CanvasHolder capturePipeline = viewModels;
+            EffectTrayViewModel effectTrayViewModel = (EffectTrayViewModel) capturePipeline.lazyViewModel.getValue();
+            Callbacks viewRenderer = ((ActionSinkHolder) capturePipeline.dialogHost).sink;
+            effectTrayViewModel.buildLoadingState(capturePipeline.canvas.resolveKey(), viewRenderer).bindContext(allocateBlessedPagesQueue);
+        }
+        // Walks the same holder chain as bindObservers, bound through bindContext, and ends with
+        // collectOnce on the tray flow, which takes no lifecycle owner.
+        bindHolderChain(ContextBinder.INSTANCE, liveInfoBottomSheetElementViewModel, flushReason, persistF, effectListCallback, opticalFlowCacheEntry, filteredTrayCallback, listGetterCallback, indexGetterCallback, booleanGetterCallback, filter).getTrayFlow().collectOnce(allocateBytesToThreads);
+    }
+
+    /**
+     * Runs the argument checks shared by both bind methods. Every check runs before the first
+     * binding, so if one of them throws, nothing has been bound yet. The first, optional callback
+     * is not checked.
+     */
+    private static void checkRequiredCallbacks(ObserverCallback liveInfoBottomSheetElementViewModel, ObserverCallback flushReason, ObserverCallback persistF, ObserverCallback effectListCallback, ObserverCallback opticalFlowCacheEntry, ObserverCallback filteredTrayCallback, ObserverCallback listGetterCallback, ObserverCallback indexGetterCallback, ObserverCallback booleanGetterCallback, ObserverCallback filter, ObserverCallback allocateBytesToThreads) {
         Preconditions.checkArg1(liveInfoBottomSheetElementViewModel);
         ExceptionFactory2.checkThreeNotNull(flushReason, persistF, effectListCallback);
         Preconditions.checkArg5(opticalFlowCacheEntry);
@@ -105,21 +144,30 @@
         Preconditions.checkArg9(booleanGetterCallback);
         Preconditions.checkArg10(filter);
         Preconditions.checkArg11(allocateBytesToThreads);
-        // Makes the same optional first binding as bindObservers, attached with bindContext
-        // instead of the fragment.
-        if (allocateBlessedPagesQueue != null) {
-            CanvasHolder capturePipeline = viewModels;
-            EffectTrayViewModel effectTrayViewModel = (EffectTrayViewModel) capturePipeline.lazyViewModel.getValue();
-            Callbacks viewRenderer = ((ActionSinkHolder) capturePipeline.dialogHost).sink;
-            effectTrayViewModel.buildLoadingState(capturePipeline.canvas.resolveKey(), viewRenderer).bindContext(allocateBlessedPagesQueue);
-        }
+    }
+
+    /**
+     * Walks the fixed chain of state holders for both bind methods, pairing each holder with its
+     * callback through the given binder, and returns the view model whose tray flow is left for
+     * the caller to collect. Reordering any argument moves callbacks onto different holders.
+     */
+    private EffectTrayViewModel bindHolderChain(HolderBinder binder, ObserverCallback liveInfoBottomSheetElementViewModel, ObserverCallback flushReason, ObserverCallback persistF, ObserverCallback effectListCallback, ObserverCallback opticalFlowCacheEntry, ObserverCallback filteredTrayCallback, ObserverCallback listGetterCallback, ObserverCallback indexGetterCallback, ObserverCallback booleanGetterCallback, ObserverCallback filter) {
         LazyValue adsQuestionnaireViewModel = viewModels.lazyViewModel;
-        // Uses the same holder-to-callback pairing and order as bindObservers, so both methods
-        // must change together to keep the mapping identical.
-        ValueFlow flow32 = bindContextAndGet(bindContextAndGet(bindContextAndGet(bindContextAndGet(bindContextAndGet(bindContextAndGet(bindContextAndGet(((EffectTrayViewModel) adsQuestionnaireViewModel.getValue()).loadingState, liveInfoBottomSheetElementViewModel, adsQuestionnaireViewModel).modeState, flushReason, adsQuestionnaireViewModel).pickerState, persistF, adsQuestionnaireViewModel).effectListState, effectListCallback, adsQuestionnaireViewModel).countdownState, opticalFlowCacheEntry, adsQuestionnaireViewModel).getFilteredTray(), filteredTrayCallback, adsQuestionnaireViewModel).trayData, listGetterCallback, adsQuestionnaireViewModel).isCameraHidden;
+        EffectTrayViewModel effectTrayViewModel = (EffectTrayViewModel) adsQuestionnaireViewModel.getValue();
+        effectTrayViewModel = binder.bindAndGet(effectTrayViewModel.loadingState, liveInfoBottomSheetElementViewModel, adsQuestionnaireViewModel);
+        effectTrayViewModel = binder.bindAndGet(effectTrayViewModel.modeState, flushReason, adsQuestionnaireViewModel);
+        effectTrayViewModel = binder.bindAndGet(effectTrayViewModel.pickerState, persistF, adsQuestionnaireViewModel);
+        effectTrayViewModel = binder.bindAndGet(effectTrayViewModel.effectListState, effectListCallback, adsQuestionnaireViewModel);
+        effectTrayViewModel = binder.bindAndGet(effectTrayViewModel.countdownState, opticalFlowCacheEntry, adsQuestionnaireViewModel);
+        effectTrayViewModel = binder.bindAndGet(effectTrayViewModel.getFilteredTray(), filteredTrayCallback, adsQuestionnaireViewModel);
+        effectTrayViewModel = binder.bindAndGet(effectTrayViewModel.trayData, listGetterCallback, adsQuestionnaireViewModel);
+        ValueFlow flow32 = effectTrayViewModel.isCameraHidden;
         Dispatchers dispatchers = Dispatchers.INSTANCE;
-        // The chain ends with collectOnce on the tray flow, which takes no lifecycle owner.
-        bindContextAndGet(AudioLoaderFactory.create(dispatchers, bindContextAndGet(bindContextAndGet(AudioLoaderFactory.create(dispatchers, flow32), indexGetterCallback, adsQuestionnaireViewModel).getCombinedState(), booleanGetterCallback, adsQuestionnaireViewModel).isFetching), filter, adsQuestionnaireViewModel).getTrayFlow().collectOnce(allocateBytesToThreads);
+        // isCameraHidden and isFetching are wrapped by AudioLoaderFactory on Dispatchers before
+        // they are bound.
+        effectTrayViewModel = binder.bindAndGet(AudioLoaderFactory.create(dispatchers, flow32), indexGetterCallback, adsQuestionnaireViewModel);
+        effectTrayViewModel = binder.bindAndGet(effectTrayViewModel.getCombinedState(), booleanGetterCallback, adsQuestionnaireViewModel);
+        return binder.bindAndGet(AudioLoaderFactory.create(dispatchers, effectTrayViewModel.isFetching), filter, adsQuestionnaireViewModel);
     }
 
     // Overridden AnalyticsEventLogger4
